Drowned kill rewards fail with no useful trace when the config is wrong or the player's situation is unusual. If a slot's Give.Material names no real material, the handler breaks inside the item grant without saying which slot or value caused it, and the configured command is then never run. Items that do not fit a full inventory are dropped with no record. A reward command that matches no server command gives the admin no hint of which slot or player it came from. Each of these cases should log a clear warning. A bad material should only skip the item.

Today each of the three reward slots does the same three things in order: it sends the chat message, adds an item stack, and schedules a console command for the next tick. The item step calls Material.matchMaterial on the name read into Reward1, Reward2 or Reward3 and passes the result straight into new ItemStack together with the int amount. The command step builds the command string inline as the second argument of dispatchCommand and throws away the boolean that call returns. None of these steps tells the admin anything when it goes wrong. The only logging in the handler is the Debug line, which names the killer, the mob and the slot number.

The first gap is the material lookup. Material.matchMaterial returns null for a name it does not recognise, such as a typo like "DIAMND". That null goes directly into the ItemStack constructor, which Bukkit probably rejects with a generic "Material cannot be null" style exception. The exception leaves onDeath, so the server log shows a stack trace from the event dispatcher. It does not mention which OnMonsterDeath.Reward.N key held the bad value. There is a worse side effect too. The command scheduling and the Debug line come after the grant, so for that slot they never happen. The player has already seen the chat message, because the message is sent first, so they are told about a reward and then get neither the item nor the command.

The second gap is a full inventory. Inventory.addItem returns a map of the stacks it could not place. The current code ignores that return value, so a player with no free slots loses the reward and nothing records it. This is a normal situation, not a config error, but an admin trying to understand a complaint about a missing reward has nothing to go on.

The third gap is the command. With the console as sender, dispatchCommand returns false when no registered command matches the first word. The server probably prints a generic unknown-command line to the console at that point. That line does not say it came from this plugin, which slot produced it, or which player it was meant for. A typo in OnMonsterDeath.Reward.2.Command therefore looks like stray console noise.

I plan six changes, one item step and one command step in each of the three slots, and they all follow the same pattern. For the item, I first resolve the Material into a local variable: material1, material2 or material3. If it is null, I log a warning that quotes the full config key, the raw configured value and the killer's name. In that case I build no stack. If it is not null, I add the stack and loop over the values of the map addItem returns. For each leftover ItemStack I log a warning with the player's name, the leftover amount and type, and the slot number. Iterating over values() lets me use the returned map without naming its type. That avoids a new import for Map or HashMap, and the handler already uses ItemStack.

For the command, I move the string that Colors.chat builds into a local variable named command inside run(). I then test the result of dispatchCommand and log a warning if it is false. The warning names the full Command key, the killer, and the final command text after placeholder replacement. The final text matters because a problem can come from substitution rather than from the template, for example a %mob% that commandArgument has stripped to something unexpected. Quoting the exact text the server received makes that kind of problem visible. The command string is still read from the config inside run(), so it is still read when the task runs, and the existing comment about that stays true.

I considered checking every value up front, validating all three materials once per death before rewardType is chosen. That would log warnings for slots that were not picked on every drowned kill, which floods the log and reports problems that did not happen on that kill. Checking at the point of use ties each warning to an actual reward attempt. I also considered putting the new warnings under the existing Debug flag. I decided against that. A misconfigured material or an unknown command is a fault the admin should see without having turned debugging on, and a lost reward because of a full inventory is just as worth a line. These messages only appear when something fails, so they do not add noise to normal play.

Take slot 1 with Material "DIAMND", Amount 3 and a valid command. Under the present lines the player gets the chat message, and then the ItemStack constructor throws. The command is not scheduled and the Debug line is not written. Under the new lines the log shows `OnMonsterDeath.Reward.1.Give.Material "DIAMND" is not a known material, so Steve gets no item`. The command is still scheduled and the Debug line still runs. This is the one behaviour change that callers would notice. A bad material no longer aborts the rest of the slot; it only skips the item, which is what the task asks for.

Now take Material "DIAMOND", Amount 3 and a completely full inventory. Today addItem quietly returns a map holding one stack of 3 and nothing is logged. With the change the log reads `Steve has no room for 3 x DIAMOND from reward type 1, so they were not added`. Because addItem is passed a single stack, it returns at most one leftover stack, so the amount in that one line is what was lost.

For a Command of "givee %player% diamond 1", the console today shows only the server's own unknown-command reply, probably. With the change it also shows `OnMonsterDeath.Reward.1.Command for Steve did not match any command: givee Steve diamond 1`. A command that exists but fails internally still goes through the server's normal exception handling. I am not catching CommandException, because that would change how the server reports its own errors.

A few edge cases need care. The skip condition before the grant already filters out "false", "" and "[]" for both Give.Material and Give.Amount, so the new null check only sees names that were meant as real materials. The surrounding checks still call getString(...).equals on keys that may be missing and would throw a NullPointerException. I leave that alone: it is not a diagnostics issue at these places, and changing it would alter which configs work. An amount of 0 or a negative value from getInt is passed through as it is today, and I add no validation for it. killer is effectively final and already used inside the runnable, so using killer.getName() in the new warning is safe.

I also have to update the comment above the slot 1 grant. It currently says only that matchMaterial turns the name into a Material. I extend it to say that an unknown name and a leftover stack are both logged as warnings. The slot 2 and slot 3 comments describe Reward2 and Reward3 together with amount2 and amount3 as the name and stack size, and that stays accurate.

Tests would use a mocked server. They should pin down four things. First, an unknown material produces exactly one warning naming the key and value, adds no item, and still schedules the command. Second, an addItem that returns a non-empty map produces one warning per leftover stack, with the right amount and type. Third, a dispatchCommand that returns false produces a warning containing the substituted command text. Fourth, the normal path, with a valid material, room in the inventory and a known command, logs nothing at warning level.

@@ -134,9 +134,20 @@
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]")) {
 						} else {
 							// Material.matchMaterial turns the configured name into a Material, so
-							// "diamond" with amount 3 gives a stack of three diamonds.
-							killer.getInventory()
-									.addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+							// "diamond" with amount 3 gives a stack of three diamonds. An unknown
+							// name is logged as a warning instead of being passed on as null, and
+							// any stack that does not fit the inventory is logged as well.
+							Material material1 = Material.matchMaterial(Reward1);
+							if (material1 == null) {
+								plugin.getLogger().warning("OnMonsterDeath.Reward.1.Give.Material \"" + Reward1
+										+ "\" is not a known material, so " + killer.getName() + " gets no item");
+							} else {
+								for (ItemStack rest : killer.getInventory().addItem(new ItemStack(material1, amount1))
+										.values()) {
+									plugin.getLogger().warning(killer.getName() + " has no room for " + rest.getAmount()
+											+ " x " + rest.getType() + " from reward type 1, so they were not added");
+								}
+							}
 						}
 						// A Command value of "false", "" or "[]" means this slot runs no command.
 						if ((plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false")
@@ -154,16 +165,19 @@
 								@Override
 								public void run() {
 									// Command to be executed on tick
-									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-											Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command")
-													.replaceAll("%player%", killer.getName())
-													.replaceAll("%mob%", commandArgument(entity.getName()))
-													.replaceAll("%item%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.1.Give.Material"))
-													.replaceAll("%amount%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+									String command = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command")
+											.replaceAll("%player%", killer.getName())
+											.replaceAll("%mob%", commandArgument(entity.getName()))
+											.replaceAll("%item%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
+											.replaceAll("%amount%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")));
+									// dispatchCommand returns false when no command matches, so the
+									// slot, the player and the final text are logged with it.
+									if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command)) {
+										plugin.getLogger().warning("OnMonsterDeath.Reward.1.Command for " + killer.getName()
+												+ " did not match any command: " + command);
+									}
 								}
 							}.runTask(plugin);
 						}
@@ -223,8 +237,17 @@
 						} else {
 							// Reward2 is the material name read before the branch, and amount2
 							// gives the stack size.
-							killer.getInventory()
-									.addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+							Material material2 = Material.matchMaterial(Reward2);
+							if (material2 == null) {
+								plugin.getLogger().warning("OnMonsterDeath.Reward.2.Give.Material \"" + Reward2
+										+ "\" is not a known material, so " + killer.getName() + " gets no item");
+							} else {
+								for (ItemStack rest : killer.getInventory().addItem(new ItemStack(material2, amount2))
+										.values()) {
+									plugin.getLogger().warning(killer.getName() + " has no room for " + rest.getAmount()
+											+ " x " + rest.getType() + " from reward type 2, so they were not added");
+								}
+							}
 						}
 						if ((plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false")
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("")
@@ -239,16 +262,17 @@
 								@Override
 								public void run() {
 									// Command to be executed on tick
-									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-											Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command")
-													.replaceAll("%player%", killer.getName())
-													.replaceAll("%mob%", commandArgument(entity.getName()))
-													.replaceAll("%item%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.2.Give.Material"))
-													.replaceAll("%amount%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+									String command = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command")
+											.replaceAll("%player%", killer.getName())
+											.replaceAll("%mob%", commandArgument(entity.getName()))
+											.replaceAll("%item%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
+											.replaceAll("%amount%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")));
+									if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command)) {
+										plugin.getLogger().warning("OnMonsterDeath.Reward.2.Command for " + killer.getName()
+												+ " did not match any command: " + command);
+									}
 								}
 							}.runTask(plugin);
 						}
@@ -306,8 +330,17 @@
 						} else {
 							// Reward3 is the material name read before the branch, and amount3
 							// gives the stack size.
-							killer.getInventory()
-									.addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+							Material material3 = Material.matchMaterial(Reward3);
+							if (material3 == null) {
+								plugin.getLogger().warning("OnMonsterDeath.Reward.3.Give.Material \"" + Reward3
+										+ "\" is not a known material, so " + killer.getName() + " gets no item");
+							} else {
+								for (ItemStack rest : killer.getInventory().addItem(new ItemStack(material3, amount3))
+										.values()) {
+									plugin.getLogger().warning(killer.getName() + " has no room for " + rest.getAmount()
+											+ " x " + rest.getType() + " from reward type 3, so they were not added");
+								}
+							}
 						}
 						if ((plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("")
@@ -322,16 +355,17 @@
 								@Override
 								public void run() {
 									// Command to be executed on tick
-									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-											Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command")
-													.replaceAll("%player%", killer.getName())
-													.replaceAll("%mob%", commandArgument(entity.getName()))
-													.replaceAll("%item%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.3.Give.Material"))
-													.replaceAll("%amount%",
-															plugin.getConfig()
-																	.getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+									String command = Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command")
+											.replaceAll("%player%", killer.getName())
+											.replaceAll("%mob%", commandArgument(entity.getName()))
+											.replaceAll("%item%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
+											.replaceAll("%amount%",
+													plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")));
+									if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command)) {
+										plugin.getLogger().warning("OnMonsterDeath.Reward.3.Command for " + killer.getName()
+												+ " did not match any command: " + command);
+									}
 								}
 							}.runTask(plugin);
 						}
